The two read paths in the statistics and settings helper each open a cursor, walk it and close it by hand, in almost the same code. Cursor handling should live in one place, so a fix there covers both. What callers receive must not change.

Today `getSetting` runs a `SELECT` on the settings row with `_id=1`. It moves to the first row, takes column 0 and closes the cursor, or returns `""` if there is no row. `getStat` runs `SELECT score FROM stats ORDER BY _id`. It sizes an array from `cursor.getCount()`, fills it from column 0 in a `moveToNext` loop and closes the cursor. Both repeat the same steps: get the readable database, run `rawQuery` with no arguments, read column 0 as a string and close. Only the way the result is shaped differs. Any later change to cursor handling, such as closing it more robustly, has to be made twice.

I will add a private helper, `preberi`, that takes the SQL and returns column 0 of every row as a `String[]`. This is the loop `getStat` already uses. `getStat` then becomes a single call to it. `getSetting` calls it too and returns the first element, or `""` when the array is empty. I prefer this to making `getStat` build on a single-value reader. The settings query is simply the one-row case of the general read, and a multi-row reader covers both without special cases. The interpolated column name in `getSetting` stays as it is, because only this class passes the literals "datum" and "mode".

Edge cases are the same as before. With no settings row, the old code left `vrednost` as `""`. The new code sees an empty array and returns `""`. A NULL column still comes back as null from `getString(0)` in both versions. The stats array is still sized by the row count and filled in `_id` order. A test should check that `getMode()` returns the stored value and that `getStat()` returns one string per game in order. The existing test code that reads `getStat()`, in `Igralec.java`, and the test that calls `UpdateMode`, in `PlayFieldFlagsTest.java`, probably already cover much of this.

For example, if the settings row holds mode `1`, `getMode()` returns `"1"` before and after, so `Integer.parseInt` in the callers still gives 1. If the stats table has five rows with scores 12, 0, 7, 3, 0, `getStat()` returns `{"12","0","7","3","0"}` in both versions.

@@ -23,14 +23,23 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
-    private String getSetting(String stolpec) {
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT " + stolpec + " FROM settings WHERE _id=1;", null);
-        String vrednost = "";
-        if (cursor.moveToFirst()) {
-            vrednost = cursor.getString(0);
+    /**
+     * First column of every row the query returns, as strings, in row order.
+     */
+    private String[] preberi(String sql) {
+        Cursor cursor = this.getReadableDatabase().rawQuery(sql, null);
+        String[] vrednosti = new String[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            vrednosti[i++] = cursor.getString(0);
         }
         cursor.close();
-        return vrednost;
+        return vrednosti;
+    }
+
+    private String getSetting(String stolpec) {
+        String[] vrednosti = preberi("SELECT " + stolpec + " FROM settings WHERE _id=1;");
+        return vrednosti.length > 0 ? vrednosti[0] : "";
     }
 
     private void UpdateSetting(String stolpec, String vrednost) {
@@ -63,14 +72,7 @@
      * The five best scores as strings, games 1 to 5 in order.
      */
     public String[] getStat() {
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT score FROM stats ORDER BY _id;", null);
-        String[] stat = new String[cursor.getCount()];
-        int i = 0;
-        while (cursor.moveToNext()) {
-            stat[i++] = cursor.getString(0);
-        }
-        cursor.close();
-        return stat;
+        return preberi("SELECT score FROM stats ORDER BY _id;");
     }
 
     public void RESET() {
